Reply drafts can only be reached by someone who already knows which topic, notice or note they belong to. A user has no way to see which replies are still unfinished, and forgotten drafts stay stored for good. The app should be able to get the current user's drafts, most recently saved first and optionally capped in number, each with what it answers and when it was saved. It should also be able to get how many there are, and discard those saved before a given time. Drafts stored without a key should be neither listed nor counted. Looking up, saving and deleting a single draft must behave as now.

The class is a keyed store. Reading a draft gives null when the cursor has no row and otherwise a map with content, mentions and images; deleting one needs both the uid and the draft key. Every way in assumes the caller already holds the key. That suits a reply editor opened on one topic, but a screen that wants to say "you have unfinished replies" has nothing to ask.

The odd part is that the needed information is already stored. Each save puts System.currentTimeMillis() into update_time next to the content, and the insert uses CONFLICT_REPLACE, so a draft that is saved again carries the time of its latest save. Nothing in the read path hands that time back: the map built from the cursor holds columns 0 to 2 and no more. So I can build this on existing data, without touching the table or the database version. That matters, because these rows are text people have typed and not yet sent.

I want three operations that belong together: getDrafts with a limit, getDraftCount, and deleteDraftsBefore with a time in milliseconds. The first two let a screen show what is pending, and the third lets the app get rid of what has been forgotten. All three filter on uid, as the single delete does, so one user's instance never lists or discards another user's drafts even though the database is shared.

For the shape of an entry I stay with the string map the class already uses, rather than bringing in a draft class. The reply and detail screens read drafts as Map<String, String>, so code that fills an editor from such a map can take a listed entry as it is. A listed entry has two more keys, "draftKey" and "updateTime", the latter being the milliseconds written as a string. I could put those two into the result of getDraft as well, but its callers get exactly three keys today and have no use for more, since they supplied the key themselves. The extra keys therefore stay with the list, and the class comment says so.

Both reads need the same three columns turned into the same three keys. Copying those puts into the list loop would invite the two to drift apart, so I move them into a small private readDraft that works on the cursor's current row. It relies on content, at_to and images coming first in the column order; the list query keeps that order and appends draft_key and update_time as columns 3 and 4. The null result for a missing draft and the closing of the cursor in finally stay where they are.

Take the key "topic_7", saved first with "first" and then with "second", mentions "[]" and no images. Today getDraft("topic_7") returns a map with replyContent "second", atTo "[]" and an empty images string, and the time of the second save cannot be had at all. Afterwards getDraft returns the same three entries. getDrafts(0) returns a list with one map holding those three plus draftKey "topic_7" and updateTime set to the time of the second save, and the count is 1, because the replace leaves a single row.

Ordering needs a little care. Sorting by update_time descending is the obvious choice, but two saves can fall in the same millisecond, above all in a test, and then the order would be undefined. I add rowid descending as the second criterion. A replaced row is inserted anew and SQLite normally gives it a rowid above the existing ones, so the later save still comes first.

The limit has a trap. SQLite itself reads a negative LIMIT as no limit, but Android's query method checks the limit string and throws for something like "-1". I therefore pass the number only when it is above 0 and null otherwise, and document that 0 or less means all. With drafts "42" and "topic_7" saved in that order, getDrafts(1) gives only "topic_7", while getDrafts(0) and getDrafts(-1) both give "topic_7" and then "42".

Then there are rows without a key. The single delete turns a null key into an empty string before comparing, and in SQL a comparison with a stored NULL never matches, so a row whose draft_key is NULL cannot be addressed by any key. Listing it would offer the user an entry that cannot be opened or removed. The list and the count share one selection that skips such rows, so a badge and the screen behind it cannot disagree. The clean-up by time does not skip them: there the goal is to get rid of leftovers, and it is the one operation that can reach these.

The clean-up compares strictly: a draft saved exactly at the given time is kept. With one draft saved at 1000 and another at 2000, deleteDraftsBefore(2000) removes the first and returns 1. The argument has to be bound as a string, which might look like a text comparison, but update_time is an INTEGER column, so SQLite applies numeric affinity to the bound value and compares numbers. I leave the age limit to the caller and call the method from nowhere inside the class. How long an unfinished reply is worth keeping is a product decision, and silently dropping drafts on open or on save would be a surprise.

For the count I use DatabaseUtils.queryNumEntries from the platform, which runs a count in the database instead of loading every draft with its content just to take the size of a list. It returns a long; a cast to int is safe for any plausible number of drafts and matches the int that the delete methods return.

Tests should pin down that re-saving an older key moves it to the front, that the limit caps the list and that 0 returns everything, that an empty store gives an empty list and a count of 0, and that a second uid sees none of the first one's drafts. The strict boundary of the clean-up deserves a case that passes exactly the updateTime read back from the list. One more should check that getDraft still returns three keys only, since the shared row reader is where an extra key could slip in by accident.

@@ -3,24 +3,34 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reply drafts of one user, keyed by what the reply answers (a topic, notice or note key): the
  * text, the @-mentions as JSON and the chosen images as JSON. A draft is read back as a map with
- * the keys "replyContent", "atTo" and "images".
+ * the keys "replyContent", "atTo" and "images"; in the list of all drafts each map also has
+ * "draftKey" and "updateTime".
  */
 public class ReplyDao {
 
     public static final String KEY_CONTENT = "replyContent";
     public static final String KEY_AT_TO = "atTo";
     public static final String KEY_IMAGES = "images";
+    /** What the draft answers; only in the maps of getDrafts. */
+    public static final String KEY_DRAFT_KEY = "draftKey";
+    /** When the draft was saved, in milliseconds; only in the maps of getDrafts. */
+    public static final String KEY_UPDATE_TIME = "updateTime";
 
     private static final String TABLE = "tb_reply_draft";
+    // a row without a key cannot be opened again, so it is neither listed nor counted
+    private static final String LISTED = "uid = ? and draft_key is not null";
     private static final Map<String, ReplyDao> instances = new HashMap<>();
 
     private final DbHelper dbHelper;
@@ -54,6 +64,7 @@
         values.put("content", content);
         values.put("at_to", atTo);
         values.put("images", images);
+        // orders the drafts in getDrafts and decides what deleteDraftsBefore removes
         values.put("update_time", System.currentTimeMillis());
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -68,11 +79,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Map<String, String> draft = new HashMap<>();
-            draft.put(KEY_CONTENT, cursor.getString(0));
-            draft.put(KEY_AT_TO, cursor.getString(1));
-            draft.put(KEY_IMAGES, cursor.getString(2));
-            return draft;
+            return readDraft(cursor);
         } finally {
             cursor.close();
         }
@@ -85,9 +92,60 @@
         return getDraft(key);
     }
 
+    /**
+     * The drafts of the user, the last saved first; at most limit of them, or all when limit is
+     * 0 or less. The list is empty when there are none.
+     */
+    public List<Map<String, String>> getDrafts(int limit) {
+        List<Map<String, String>> drafts = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
+                new String[]{"content", "at_to", "images", "draft_key", "update_time"},
+                LISTED, new String[]{uid}, null, null, "update_time DESC, rowid DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> draft = readDraft(cursor);
+                draft.put(KEY_DRAFT_KEY, cursor.getString(3));
+                draft.put(KEY_UPDATE_TIME, String.valueOf(cursor.getLong(4)));
+                drafts.add(draft);
+            }
+            return drafts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How many drafts getDrafts can list for the user.
+     */
+    public int getDraftCount() {
+        return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE, LISTED,
+                new String[]{uid});
+    }
+
     public int deleteDraft(String key) {
         return dbHelper.getWritableDatabase().delete(TABLE, "uid = ? and draft_key = ?",
                 new String[]{uid, key == null ? "" : key});
+    }
+
+    /**
+     * Deletes the user's drafts last saved before the time (in milliseconds) and returns how many
+     * there were.
+     */
+    public int deleteDraftsBefore(long time) {
+        return dbHelper.getWritableDatabase().delete(TABLE, "uid = ? and update_time < ?",
+                new String[]{uid, String.valueOf(time)});
+    }
+
+    /**
+     * Reads the current row; content, at_to and images must be its first columns.
+     */
+    private static Map<String, String> readDraft(Cursor cursor) {
+        Map<String, String> draft = new HashMap<>();
+        draft.put(KEY_CONTENT, cursor.getString(0));
+        draft.put(KEY_AT_TO, cursor.getString(1));
+        draft.put(KEY_IMAGES, cursor.getString(2));
+        return draft;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
